A file whose type is given only as generic binary data is treated as an unknown file, even when its name plainly says what it is. A picked "Plan.PDF" is prepared for upload as application/octet-stream if the provider reports that type, and a saved attachment "squat.jpg" stored with that type appears as a plain file instead of an image. When the type is missing, blank or generic, the file's extension should decide, both for newly picked files and for saved attachments. A specific type must still win over the name, and files with an unrecognised extension should behave as they do now.

Two places here depend on a file's MIME type. `createLocalFile` asks `resolver.getType(uri)` and consults the extension through `MimeTypeMap` only when that call returns null. `toAttachmentList` looks at `it.type` alone and searches it for "image", "video" and "pdf". Both trust any type that is present, although application/octet-stream says no more about the content than a missing type does. `createLocalFile` even uses that string itself as its last fallback.

Two examples show the effect. For a picked file named "Plan.PDF" with a reported type of application/octet-stream, the elvis chain stops at the reported value, so `FileWrapper` gets application/octet-stream. Under the new rule the extension becomes "pdf", and the platform's map gives application/pdf. For a saved attachment named "squat.jpg" with the same stored type, none of the three `contains` checks match today, so it becomes a `CommentFileAttachment`. With the new rule the type resolves to image/jpeg, and it becomes an `ImageAttachment`.

I want one rule for both places, so I put it in a private top-level function, `resolveType`, which takes the declared type and the name. A specific declared type is returned unchanged. Otherwise the function looks up the extension, then falls back to the declared type, and finally to application/octet-stream. Fixing only `createLocalFile` would help new uploads, but attachments already saved with a generic type would still appear as plain files. Fixing only `toAttachmentList` would leave new uploads carrying a type that tells the receiver nothing. Letting the extension always win would be simpler, but a name is weaker evidence than a specific type, and it would change results that are right today.

I count a type as generic if it is blank, application/octet-stream or binary/octet-stream, ignoring case. The last one is a common variant of the same statement. I leave out text/plain and the like, because they do describe the content. The comparison lowercases only its own copy, so a specific type such as "IMAGE/PNG" is passed on exactly as declared, and the existing case-sensitive `contains` checks treat it as they do now.

The extension lookup keeps its present form, `substringAfterLast('.')` followed by `lowercase()`. For a name without a dot this yields the whole name, so "report" is looked up as an extension, is presumably not found, and the declared type stands. A file named just "pdf" would resolve to application/pdf, which already happens today when the provider reports no type. I accept a nullable name in the helper, because I would still have to check whether `AttachmentDto` guarantees one. A null name simply skips the lookup.

Callers need no change, since both signatures stay the same. The result screens that call `ViewUtils.sourcesOf` will show more images, videos and PDFs where they had plain file entries, which is the purpose. The upload code that calls `createLocalFile` will receive a more specific type in some cases. It probably handles those types already, because providers report them for most files, but that should be checked. The comment on `createLocalFile` should also say where the type comes from, so that nobody expects the provider's answer verbatim.

Tests should pin down the order of precedence. A specific type with a contradicting name, such as image/png with "scan.pdf", must stay an image. A generic or blank type with "squat.jpg" must give an `ImageAttachment`, and the same type with an unknown extension must still give a `CommentFileAttachment` with its size. For picked files, a null type with an unknown extension must still end as application/octet-stream. These tests need a working `MimeTypeMap`, so they probably have to run on a device or with a simulated Android environment.

@@ -15,6 +15,25 @@
 import java.io.File
 import java.util.UUID
 
+/** The MIME type of a file that nothing more is known about. */
+private const val UNKNOWN_TYPE = "application/octet-stream"
+
+/** Types that say only that a file is made of bytes. */
+private val GENERIC_TYPES = setOf(UNKNOWN_TYPE, "binary/octet-stream")
+
+private fun isGenericType(type: String): Boolean = type.isBlank() || type.lowercase() in GENERIC_TYPES
+
+/**
+ * The MIME type of a file called [name]: [declared] when it is a specific one, else the type its
+ * extension stands for. With an unknown extension [declared] stays, or [UNKNOWN_TYPE] if it is null.
+ */
+private fun resolveType(declared: String?, name: String?): String {
+    if (declared != null && !isGenericType(declared)) return declared
+    val extension = name?.substringAfterLast('.')?.lowercase()
+    val typeByName = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    return typeByName ?: declared ?: UNKNOWN_TYPE
+}
+
 /**
  * Shared helpers of the app's screens and rows.
  */
@@ -30,16 +49,15 @@
 
         /**
          * Copies the picked file at [uri] into the app's cache, as the upload pipeline's local copy, with
-         * its display name and MIME type; null when it can't be read.
+         * its display name and MIME type; null when it can't be read. The type is the provider's, or the
+         * one the name's extension stands for when the provider gives none or only a generic one.
          */
         @JvmStatic
         fun createLocalFile(uri: Uri, context: Context): FileWrapper? {
             val resolver = context.contentResolver
             val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: return null
-            val type = resolver.getType(uri)
-                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.').lowercase())
-                ?: "application/octet-stream"
+            val type = resolveType(resolver.getType(uri), name)
             val uuid = UUID.randomUUID().toString()
             val file = File(context.cacheDir, "uploads/$uuid")
             file.parentFile!!.mkdirs()
@@ -52,10 +70,12 @@
 
 /** Saved attachments by their type: images, videos (from Amazon), PDFs, and any other file. */
 fun List<AttachmentDto>.toAttachmentList(): List<MediaItem> = map {
+    // A generic type tells nothing, so the name's extension decides then.
+    val type = resolveType(it.type, it.name)
     when {
-        it.type.contains("image") -> ImageAttachment(it.attachmentUrl, it.name)
-        it.type.contains("video") -> AmazonAttachment(it.attachmentUrl, it.name)
-        it.type.contains("pdf") -> PdfAttachment(it.attachmentUrl, it.name)
+        type.contains("image") -> ImageAttachment(it.attachmentUrl, it.name)
+        type.contains("video") -> AmazonAttachment(it.attachmentUrl, it.name)
+        type.contains("pdf") -> PdfAttachment(it.attachmentUrl, it.name)
         else -> CommentFileAttachment(it.attachmentUrl, it.name, it.size)
     }
 }
